The add-contact screen always saves the number as a mobile number, so someone who wants to store a home or work number has to fix it later in another app. For a blind user that is awkward, because other contact screens are hard to reach and check. The third button on this screen currently does nothing when tapped or long-pressed. The screen should let the user choose between mobile, home and work, and hear which type is selected. The choice should survive a trip to the braille keyboard. Reading the contact aloud should include the type. Clearing the form should return it to mobile.

Today the save routine builds three insert operations: a raw contact, a structured-name row and a phone row. The phone row always carries `Phone.TYPE` set to `TYPE_MOBILE`, and the comment above it says exactly that. The user has no way to affect it. The screen has six buttons, and both `onClick` and `onLongClick` go from `nav2` straight to `nav4`. So `nav3` gets listeners but neither speaks nor acts. That free button is the natural place for the missing choice. The screen's pattern is already set: a tap explains, a long press acts. I will follow it. A tap on `nav3` speaks the currently selected type, and a long press moves to the next one and speaks it.

I limit the choice to mobile, home and work, in that order, and wrap back to mobile after work. These three cover nearly every case. Cycling through the full platform list with only audio feedback would be tedious. I keep them in a small constant array, and the long press finds the current type's position and takes the next index modulo the array length. If the stored value is somehow not in the array, the position stays 0 and the next press lands on home, which is harmless.

For the spoken label I use the platform's `Phone.getTypeLabel(getResources(), type, "")`. This is better than adding new speech strings. It is already localized by the system, and it keeps this change from depending on resources defined elsewhere. The rest of the screen speaks through `getText(R.string...)`, and this label goes through the same `speakOut` with `QUEUE_FLUSH`, so it behaves like every other message.

The harder part is persistence. Long-pressing `nav1` or `nav2` starts the Keyboard activity with the name and number under `tekssementara` and `numberlengkap`, and Keyboard later starts a fresh `TambahKontak`. Keyboard probably sends back only those two extras. A type kept in a field, or in an extra of my own, would therefore be lost on the round trip. The screen already opens the `Setting_Btouch` preferences through `PREFS_NAME`, so I store the type there under a new key, `tipenomor`. A single helper sets the field and commits the preference, so the two cannot drift apart.

That raises the question of when a stored type should be used. If `onCreate` always read the preference, a user who picked home, backed out, and later opened the add screen from Kontak would start a new contact as home without knowing it. So I treat a start that has neither extra as a fresh form and reset the type to mobile. A start with at least one extra is most likely a return from Keyboard, and then I read the preference, defaulting to mobile. The reset also goes through the helper, so the preference is already mobile before the user opens Keyboard. Otherwise the keyboard round trip could pick up a stale choice.

Clearing the form with a long press on `nav6` now also resets the type to mobile, because a cleared form should behave like a fresh one. The path that finishes the screen when both fields are already empty does not touch the type. That is fine, because the next plain start resets it anyway. I leave the type unchanged after a successful save. The screen stays open under Kontak with its fields still filled, and touching only the type there would be inconsistent.

Reading the form aloud on a `nav5` long press currently builds `nama + " . . . . " + nomor`. Once the type can differ from mobile, the user needs to hear it before saving, so I append the same separator and the label. With name "Budi" and number "0812" on an English-language device, today's reading is "Budi . . . . 0812". Afterwards it is "Budi . . . . 0812 . . . . Mobile", or "Home" after one long press on `nav3`. This is the one change in existing output that a user will notice besides the saved type.

In the save routine the only change is that `Phone.TYPE` takes `tipeNomor` instead of `TYPE_MOBILE`, and the comment above the phone row is corrected to match. For the same "Budi"/"0812" form with one long press on `nav3`, the phone row is written with `TYPE_HOME` where it used to be `TYPE_MOBILE`. With no press on `nav3`, the saved row is exactly as before. The batch, the back references through `rawContactID`, and the success and failure speech are untouched.

A local `posisi` and a loop index are declared inside the `onLongClick` switch. Other cases there already declare locals such as `click`, `click1`, `namanomor` and `pesan`, so there is no name clash. The helper writes with `commit()`. It runs only on a user press or once in `onCreate`, so the synchronous write does not matter.

A test should check several things. A plain start saves a mobile number. One, two and three long presses on `nav3` give home, work and mobile again. A type chosen before opening Keyboard is still in effect when the screen comes back with the two extras. Clearing with `nav6`, and a plain start after a previous home choice, both bring the type back to mobile.

@@ -39,6 +39,12 @@
 	private TextToSpeech tts;
 	LinearLayout linear_left, linear_right;
 	String bahan, nama, nomor;
+	int tipeNomor;
+	// Phone types offered on nav3, in the order a long press steps through them.
+	private static final int[] PILIHAN_TIPE = {
+			ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+			ContactsContract.CommonDataKinds.Phone.TYPE_HOME,
+			ContactsContract.CommonDataKinds.Phone.TYPE_WORK };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +95,15 @@
 		getar = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
 		Intent intent = getIntent();
+		// A plain start, with neither extra, is a fresh form and begins with the mobile type. A
+		// return from Keyboard carries the extras and keeps the type chosen before leaving.
+		if (intent.getStringExtra("numberlengkap") == null
+				&& intent.getStringExtra("tekssementara") == null) {
+			aturTipeNomor(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+		} else {
+			aturTipeNomor(settings.getInt("tipenomor",
+					ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE));
+		}
 		// Each extra is applied only when it is present, so a plain start leaves both fields
 		// empty.
 		if (intent.getStringExtra("numberlengkap") != null) {
@@ -120,6 +135,10 @@
 
 			
 
+			break;
+
+		case R.id.nav3:
+			speakOut(labelTipeNomor());
 			break;
 
 		case R.id.nav4:
@@ -177,6 +196,19 @@
 
 				break;
 			
+		case R.id.nav3:
+			getar.vibrate(panjanggetar * 10);
+
+			// Each long press steps to the next type and wraps around after the last one.
+			int posisi = 0;
+			for (int i = 0; i < PILIHAN_TIPE.length; i++) {
+				if (PILIHAN_TIPE[i] == tipeNomor) {
+					posisi = i;
+				}
+			}
+			aturTipeNomor(PILIHAN_TIPE[(posisi + 1) % PILIHAN_TIPE.length]);
+			speakOut(labelTipeNomor());
+			break;
 		case R.id.nav4:
 			getar.vibrate(panjanggetar * 10);
 
@@ -187,7 +219,7 @@
 
 			nama = etNama.getText().toString();
 			nomor = etNomor.getText().toString();
-			String namanomor = (nama + " . . . . " + nomor);
+			String namanomor = (nama + " . . . . " + nomor + " . . . . " + labelTipeNomor());
 			speakOut(namanomor);
 			break;
 		case R.id.nav6:
@@ -204,6 +236,7 @@
 			} else {
 				etNama.setText("");
 				etNomor.setText("");
+				aturTipeNomor(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
 				bahan = getText(R.string.vlayarbersih).toString();
 				speakOut(bahan);
 			}
@@ -249,7 +282,7 @@
 							ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME,
 							etNama.getText().toString()).build());
 
-			// The number is stored as a phone row of the mobile type.
+			// The number is stored as a phone row of the type chosen on nav3.
 			ops.add(ContentProviderOperation
 					.newInsert(ContactsContract.Data.CONTENT_URI)
 					.withValueBackReference(
@@ -262,7 +295,7 @@
 							etNomor.getText().toString())
 					.withValue(
 							ContactsContract.CommonDataKinds.Phone.TYPE,
-							ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+							tipeNomor)
 					.build());
 
 			// Executing all the insert operations as a single database
@@ -316,6 +349,19 @@
 		super.onDestroy();
 	}
 
+	// Stores the chosen type in the settings so it survives the trip to Keyboard and back.
+	private void aturTipeNomor(int tipe) {
+		tipeNomor = tipe;
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		settings.edit().putInt("tipenomor", tipe).commit();
+	}
+
+	// The platform's own label for the chosen type, in the phone's language.
+	private String labelTipeNomor() {
+		return ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), tipeNomor, "")
+				.toString();
+	}
+
 	private void speakOut(String bahan) {
 		tts.speak(bahan, TextToSpeech.QUEUE_FLUSH, null);
 	}
